The tug selection dialog has no quick way to empty a list. To clear a role the user must untick every checked name one by one. A name that came in with the preselected data but is missing from the server's tug catalogue has no checkbox at all, so it cannot be removed from that list. This matters most when editing an existing job.

The dialog should offer a "清空" (clear) action that empties the list being edited in one step, whatever names it holds. The row texts and the summary line should then refresh, just as they do after confirming.

Today a row click sets selectTugIndex and opens a multi-choice dialog built from allTugs. Checkbox i is pre-ticked when the edited list contains the name at position i. Each toggle goes through clickTug, which adds or removes that one name. The only other control is the "确定" positive button, which calls displayTug, resets selectTugIndex to 0 and dismisses the dialog. So the only way to change a list is per name, and only for names the catalogue lists.

That leaves two gaps. Emptying a list with several entries is tedious. More importantly, the lists are first filled in initData from the tug_arr_str JSON, not from the catalogue. If a name there is absent from the catalogue response, for example a tug that has since been renamed or retired, no checkbox maps to it and clickTug is never called with it. That name stays in the list, in its row text and in the summary for good. Since the screen is opened both when creating and when modifying a job, the second case is probably where stale names turn up.

I will add a neutral "清空" button to the same dialog. It clears the whole list chosen by selectTugIndex, then does what the confirm button does: call displayTug, set selectTugIndex to 0 and dismiss the dialog. The clearing lives in a small private method next to clickTug. It switches over the same eight index values with the same mapping (1 workTugs, 2 hulongTugs, 3 hudaTugs, 4 banTugs, 5 shouhuTugs, 6 workTugs_li, 7 workTugs_kao, 8 zhudiaotouTugs), and any other value changes nothing.

I considered two alternatives. One is to clear the list when the dialog opens and let the checkboxes rebuild it. That would silently drop uncatalogued names even when the user only wanted to add one. The other is to add those unknown names as extra checkbox items. But the multi-choice listener indexes allTugs by position, so extra items would break the mapping between dialog position and tug. A separate clear action leaves the existing toggle path and index mapping as they are.

Clearing affects only the list being edited. clickTug clears zhudiaotouTugs when a new shouhu name is added, and the reverse for a new zhudiaotou name. Clearing one of those two lists does not touch the other, because nothing is being added. Index 0 cannot really reach the new method, since the dialog only opens after a row click sets a non-zero index. The default no-op still keeps it harmless. I call displayTug after clearing, and the neutral button runs through the same reset. Because of that, clickTug cannot write into the cleared list after the dialog closes, and after a clear the summary does not disagree with the lists returned on submit.

Here is an example. Take jobType "1" with workTugs_kao ["X"] and hulongTugs ["A","B","C"]. The summary is currently "X,(A.B.C护龙)". Emptying hulong takes three unticks and a confirm. If "C" is missing from the catalogue, the best the user can reach is "X,(C护龙)". With the new button, one tap on the hulong dialog leaves hulongTugs empty. The hulong row then shows "", and displayTug skips the group entirely, so the summary becomes "X". In jobType "2" with li ["L"] and no group, clearing kao ["K"] turns "L离,K靠" into "L离", because the trailing-comma strip still applies.

Some comments also need updating. The comment above the positive button says only that button refreshes the texts, which will no longer be true. The class header should mention the clear action. The selectTugIndex comment should say that index 0 makes the clear action a no-op as well.

A test should pin down several things. Clearing a list that holds a name absent from allTugs leaves it empty. The row text and tv_tug are refreshed right away. selectTugIndex returns to 0. Clearing shouhuTugs leaves zhudiaotouTugs intact. Submitting afterwards returns an empty ArrayList under the matching extra key rather than dropping the key.

@@ -5,7 +5,9 @@
  * and renders them with displayTug. Clicking a row stores which list is being edited in
  * selectTugIndex and opens a multi-choice dialog over the tug catalogue, which is fetched once and
  * cached in allTugs. Each checkbox click goes through clickTug into the list chosen by
- * selectTugIndex, and confirming re-renders the text. The submit button returns the summary text
+ * selectTugIndex, and confirming re-renders the text. The dialog's clear button empties the
+ * edited list in one step, including names the catalogue does not offer, and also re-renders the
+ * text. The submit button returns the summary text
  * and all eight lists with result code 200.
  */
 package com.lanravik.smartpilot.prediction;
@@ -100,7 +102,8 @@
     /**
      * Which list the open dialog edits: 1 workTugs, 2 hulongTugs, 3 hudaTugs, 4 banTugs, 5
      * shouhuTugs, 6 workTugs_li, 7 workTugs_kao, 8 zhudiaotouTugs. Each value is that list's JSON
-     * input position plus one. 0 means no dialog is active, and clickTug then changes nothing.
+     * input position plus one. 0 means no dialog is active, and clickTug and clearTugList then
+     * change nothing.
      */
     private int selectTugIndex = 0;
 
@@ -624,8 +627,8 @@
                 clickTug(clickTug.getName(),b);
             }
         });
-        // Only this button refreshes the texts. It then resets selectTugIndex to 0 so that later
-        // clickTug calls change nothing until another row is clicked.
+        // This button and the clear button refresh the texts. Both then reset selectTugIndex to 0
+        // so that later clickTug calls change nothing until another row is clicked.
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -634,7 +637,19 @@
                 selectTugAlertDialog.dismiss();
             }
         });
-        // Assigned before show so the positive-button listener can dismiss this instance.
+        // Empties the edited list in one step instead of unchecking every name, which also removes
+        // names that have no checkbox because the catalogue does not contain them.
+        builder.setNeutralButton("清空",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearTugList();
+                displayTug();
+                selectTugIndex=0;
+                selectTugAlertDialog.dismiss();
+            }
+        });
+        // Assigned before show so the positive- and neutral-button listeners can dismiss this
+        // instance.
         selectTugAlertDialog = builder.create();
         selectTugAlertDialog.show();
     }
@@ -721,6 +736,39 @@
                 }else{
                     zhudiaotouTugs.remove(tug_name);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Empties the whole list chosen by selectTugIndex. Unlike adding through clickTug, it leaves
+     * the shouhu and zhudiaotou lists independent, and any other index changes nothing.
+     */
+    private void clearTugList() {
+        switch (selectTugIndex){
+            case 1:
+                workTugs.clear();
+                break;
+            case 6:
+                workTugs_li.clear();
+                break;
+            case 7:
+                workTugs_kao.clear();
+                break;
+            case 2:
+                hulongTugs.clear();
+                break;
+            case 3:
+                hudaTugs.clear();
+                break;
+            case 4:
+                banTugs.clear();
+                break;
+            case 5:
+                shouhuTugs.clear();
+                break;
+            case 8:
+                zhudiaotouTugs.clear();
                 break;
         }
     }
